Tapping download on a case whose file is already in the download directory throws that copy away and fetches it all again, which costs the doctor time and data just to reread a document. When a local copy exists, let the doctor choose between opening it, downloading it afresh, or cancelling. A case with no local copy should download straight away as before. The "开始下载" toast should appear only when a download really begins, not after a refused tap. A failed download must not leave a file behind that would later pass as a finished case.

The download path today has only one answer to an existing file: once the in-flight check has passed, it records the path, shows the progress dialog, and then deletes whatever sits at that path so the new download writes into a fresh file. Nothing asks whether the copy was good. A doctor who downloaded a case a minute ago and wants to look at it again pays for the whole transfer a second time, and loses the good copy before the replacement has arrived.

What is needed is a decision point between the checks and the transfer. The checks belong to every tap, while the transfer belongs only to a tap that really wants one. So I keep downloadCase as the entry point with its refusals, and move the part from recording the path onwards into its own method. downloadCase then either calls that method directly, when no file exists, or puts the choice in front of the user when one does.

The simplest alternative would be to open the existing file silently and never download again. I don't want that, because the file is identified only by its name inside the download directory. If a case is replaced on the server under the same name, or two cases happen to share a file name, the local copy may not be the document the doctor expects. Asking keeps the fast route one tap away and leaves a way to fetch the current version. The dialog title carries the file name, so it is clear which document is meant.

The order of the checks matters. While a download runs, a partly written file may already exist at the path, so the existence test has to come after the in-flight test. A second tap during a transfer then still gets "案例已开始下载" and returns, and never reaches a dialog offering to open half a document.

Take a case with file name "a.pdf" that is already stored and not being downloaded. Under the present lines a tap adds its path to downloadingPaths, shows "案例下载中...", deletes the stored a.pdf and starts the transfer. Under the new lines the same tap leaves downloadingPaths and the file alone and shows a dialog titled "a.pdf" with 打开, 重新下载 and 取消. Choosing 打开 hands the path to FileOpenManager, the same call a successful download ends with. Choosing 重新下载 goes through exactly the steps of today, including the deletion. 取消 changes nothing.

Now take "b.pdf" with no file at its path. The tap goes straight to the transfer, as it does now, with the same progress dialog and no extra question. If it is tapped again while running, today's code shows "案例已开始下载" and returns, after which the click handler still shows "开始下载", a message that contradicts the refusal and probably covers it. The new code shows only the refusal.

That toast has to move in any case. The click handler shows it after downloadCase returns, whatever happened inside. With a choice dialog in between, it would announce a start while the doctor is still reading the question, and would even do so when they go on to cancel. Placing it right after the progress dialog is shown, in the method that does the transfer, ties the message to the event it describes. The toast text itself does not change.

Offering local copies also gives leftover files a meaning they do not have today. At present a file left by a failed download is harmless, because the next tap deletes it before starting. Once existence means "you can open this", that remnant would be presented as a finished case. So the failure branch now deletes the file at the path before showing its toast. This gives up nothing useful, since each new download already begins by removing the existing file, so a remnant is never used to resume.

One gap remains: if the process is killed in the middle of a transfer, no finish callback runs and a partial file can survive. Writing to a temporary name and renaming on success would close that, but it changes the path given to the download manager and the one compared in the callback, and I would first have to check how that class treats the name. Since the dialog always offers 重新下载, the doctor can recover with one tap, so I accept that limit here.

Two quick taps could stack two dialogs. That is more than untidy: picking 重新下载 in both would start the second transfer without passing the in-flight check again, and it would delete the file the first is writing. I therefore keep the dialog in a field and ignore a tap while it is showing. The same field lets the fragment dismiss the dialog when its view is destroyed, so it does not outlive the screen, and its buttons cannot fire with no activity behind them.

For the dialog I use the platform AlertDialog, which sits beside the ProgressDialog already imported from the same package and needs no layout of its own. Its listeners can be short lambdas. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid, because everything new is a private member or the standard onDestroyView override.

A test should pin down five things. With no local file, a tap starts one download and shows "开始下载" without a dialog. With a local file, a tap starts nothing and leaves the file in place until a button is chosen. 打开 opens that path without touching the download manager, and 重新下载 starts exactly one transfer. A tap during a transfer gives only "案例已开始下载". Finally, a finish callback with any result other than SUCCESSFUL leaves no file at the path, so the following tap downloads directly.

@@ -9,6 +9,7 @@
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.elr.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +80,11 @@
 
     private ELRCaseListAdapter adapter;
 
+    /**
+     * The open-or-download choice shown last; null until one is needed and after the view is gone.
+     */
+    private AlertDialog localCaseDialog;
+
     private int itemId;
     /**
      * Taken from the "email" argument and passed as-is to the email screen; Bundle.getString gives
@@ -97,8 +103,9 @@
     private List<String> downloadingPaths = new ArrayList<>();
 
     /**
-     * Places the case file in the download directory under its file name, refuses duplicates and
-     * paths outside that directory, then opens the file or toasts on failure.
+     * Handles a tap on a case's download button. The case file belongs in the download directory
+     * under its file name; paths outside that directory and downloads already running are refused.
+     * A file that is already there is offered to the user, otherwise the download starts at once.
      */
     private void downloadCase(ELRCaseInfo elrCaseInfo) {
         final String dirPath = StorageManager.getInstance().getDownloadDirPath();
@@ -115,9 +122,40 @@
             ToastUtils.showShort("案例已开始下载");
             return;
         }
+        // Checked after the running downloads, whose unfinished files may exist at their paths.
+        if (FileUtils.isFileExists(filePath)) {
+            showLocalCaseDialog(elrCaseInfo, filePath);
+        } else {
+            startDownload(elrCaseInfo, filePath);
+        }
+    }
+
+    /**
+     * Lets the user open the local copy at filePath, replace it with a new download, or cancel.
+     */
+    private void showLocalCaseDialog(ELRCaseInfo elrCaseInfo, String filePath) {
+        // Quick taps must not stack dialogs, or the same file could be downloaded twice at once.
+        if (localCaseDialog != null && localCaseDialog.isShowing()) {
+            return;
+        }
+        localCaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(elrCaseInfo.getFileName())
+                .setMessage("该案例已下载到本地，是否直接打开？")
+                .setPositiveButton("打开", (dialog, which) -> FileOpenManager.getInstance().openFile(getActivity(), filePath))
+                .setNegativeButton("重新下载", (dialog, which) -> startDownload(elrCaseInfo, filePath))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the case file to filePath, replacing any file there, then opens it or toasts on
+     * failure. The caller has already checked the path and that no download for it is running.
+     */
+    private void startDownload(ELRCaseInfo elrCaseInfo, final String filePath) {
         downloadingPaths.add(filePath);
         final ProgressDialog progressDialog = createProgressDialog("案例下载中...");
         progressDialog.show();
+        ToastUtils.showShort("开始下载");
         // Removes an existing file at the path so the new download writes into a fresh file.
         if (FileUtils.isFileExists(filePath)) {
             FileUtils.delete(filePath);
@@ -143,6 +181,8 @@
                     FileOpenManager.getInstance().openFile(getActivity(), filePath);
                 } else {
                     // 下载失败
+                    // A partial file left here would be offered as a finished case on the next tap.
+                    FileUtils.delete(filePath);
                     ToastUtils.showShort("案例下载失败，请重试！");
                 }
             }
@@ -202,9 +242,7 @@
     private void onCaseChildClicked(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_elr_case_download_case_btn:
-                // The "started" toast follows downloadCase whether or not it returned early.
                 downloadCase((ELRCaseInfo) adapter.getItem(position));
-                ToastUtils.showShort("开始下载");
                 break;
             case R.id.item_elr_case_select_doctor_btn:
                 // Builds the selection URL from the server base. For example, user 5, material 12
@@ -301,6 +339,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the screen it was asked on.
+        if (localCaseDialog != null) {
+            localCaseDialog.dismiss();
+            localCaseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void reloadCases() {
         loadCases();
     }
